When the configured domain for the forecast result link already has query parameters of its own, the generated link gets a second question mark and the form parameters are misread. Such a domain should give a working link that keeps its own parameters. Links for other domains must stay the same.

For any domain that does not start with "bizAction", buildRedirectUrl joins the domain and the form parameters with a fixed "?formId=". That is right only while the domain is a bare path. The domain is configuration, so someone can reasonably want it to carry a language or tenant parameter, and then the link has two question marks. With domain /index.html?lang=zh_CN, formId eb_predict_gpt and pkId 42, the link starts /index.html?lang=zh_CN?formId=eb_predict_gpt&pkId=42. A normal query parser takes everything after the first question mark as the query, so lang becomes "zh_CN?formId=eb_predict_gpt" and formId does not exist as a parameter.

The joining character should depend on the domain. If it has no question mark, "?" stays. If it has one, "&" continues the existing query, and the example becomes /index.html?lang=zh_CN&formId=eb_predict_gpt&pkId=42, with the iframe size following as before. A domain that already ends in "?" or "&" needs nothing between, so /index.html? gives /index.html?formId=eb_predict_gpt instead of a doubled question mark. I could tell people to put extra parameters in attrParam, which is appended after "&", but that leaves a natural domain value silently producing a bad link. Parsing the domain with a URI class is heavier than needed and could reject values that are accepted today.

The bizAction branch already appends with "&" and has its own format, so I leave it alone. PredictAction, RewriteBaseAction and ShowEntryAction all pass just the parameter object and the key, so they benefit without any change. The comment above the branch says that any other domain gets a query string, which should now also cover extending an existing one. A domain with a "#" fragment still has the parameters placed after the fragment, as now; I don't try to reorder it.

A test should pin the exact link for four domains: /index.html, which must come out unchanged, /index.html?lang=zh_CN, /index.html? and /index.html?lang=zh_CN&. A bizAction domain is worth one more case to show its link is untouched, and so is a non-blank attrParam on a domain with its own query, since it must still land at the end after "&".

@@ -123,8 +123,8 @@
         // 跳转链接
         String url;
         // A domain starting with "bizAction" gets the target app, form and key appended with "&"
-        // as a gaiParams JSON fragment. Any other domain gets a query string with formId, pkId and
-        // an iframe size.
+        // as a gaiParams JSON fragment. Any other domain gets formId, pkId and an iframe size as
+        // query parameters; a query string that the domain already has is kept and extended.
         if (domain.startsWith("bizAction")) {
             url = domain + "&gaiParams={\"appId\":\"" + appId + "\",\"billFormId\":\"" + formId + "\",\"billPkId\":\"" + pkId + "\"}";
         } else {
@@ -138,7 +138,17 @@
             if(StringUtils.isBlank(height)){
                 height = "650";
             }
-            url = domain + "?formId=" + formId + "&pkId=" + pkId + "&gaiIframeSize={\"width\":" + width + ",\"height\":" + height + "}";
+            // The first parameter follows "?" on a plain domain and "&" on one with its own query
+            // string. A domain that already ends with either character needs no separator.
+            String separator = "?";
+            if (domain.contains("?")) {
+                if (domain.endsWith("?") || domain.endsWith("&")) {
+                    separator = "";
+                } else {
+                    separator = "&";
+                }
+            }
+            url = domain + separator + "formId=" + formId + "&pkId=" + pkId + "&gaiIframeSize={\"width\":" + width + ",\"height\":" + height + "}";
 
             String attrParam = paramObj.getString("attrParam");
             if (StringUtils.isNotBlank(attrParam)) {
